Permissions saved for a user in an event can't be refreshed reliably. Nothing clears the stored row before a newer copy is saved. The second save therefore either fails on the primary key or leaves two rows for the same event and user, and the lookup may then return the outdated one. Saving permissions again for the same event and user should leave exactly one row, the latest. A failed save must keep the previous permissions, and rows of other users or events must stay untouched. Existing callers should keep working without changes.

`insertUserPermissions` is a plain `@Insert`, and the header comment states that inserts use Room's default ABORT strategy. `getPermissions` looks the row up by `eventId` and `userId`. The write side is therefore governed by the primary key, while the read side is governed by the event and user pair. Nothing in the insert ties the two together, so a second save for the same pair is not treated as an update of the first.

What goes wrong depends on the primary key of `Permissions`, which still has to be checked in the entity. The comment on `getPermissions` calls `userId` and `eventId` body fields that must be set before the insert, so the key is probably something else. If the newer model carries the same key as the stored row, ABORT makes the insert throw. If the key is generated, the insert succeeds and the table holds two rows for one pair.

The second case is the quieter one. `GET_PERMISSIONS` has no `ORDER BY`, so SQL does not promise which of the two matching rows comes first, and Room fills a single object from the first row of the cursor. In practice that is probably the older row. A user whose rights changed would then keep the old ones on the device, with no error to point at the cause.

Callers have no way around this, because the DAO offers no statement that removes a `Permissions` row. User settings, by contrast, have `deleteUserSettings` right next to this code. The repository has its own `insertUserPermissions(model: Permissions)` and reads back through `getPermissions(eventId, userId)`, so the cleanest place for the repair is behind the existing DAO method, with its name and parameter unchanged.

The smallest alternative is `onConflict = OnConflictStrategy.REPLACE` on the insert. That only reacts to a conflict on the primary key or another unique index. With a generated key there is no conflict, so the duplicates would keep piling up. Worse, if the key happened to match a row of another user, REPLACE would silently delete that user's permissions. A unique index on the pair would make REPLACE work, but it changes the stored schema and needs a migration, which is too much for this problem.

Adding an `ORDER BY` to the lookup is also tempting, but it would only hide the extra rows, and it needs a column that reliably tells which row is newest. I prefer to make the table hold at most one row per pair after a save. So `insertUserPermissions` first deletes whatever is stored for the model's own `eventId` and `userId`, then inserts the model. The delete uses the same two conditions as the lookup, so it removes exactly the rows that `getPermissions` could return for that pair.

The two statements have to be one unit. Without a transaction, a concurrent `getPermissions` could run between them and find nothing, and its return type is the non-null `Permissions`. A failing insert would also leave the user without any stored permissions. With `@Transaction` on a method with a body, Room runs both calls in one database transaction and rolls back the delete if the insert throws. Room supports this for suspend methods in a DAO interface, through the same coroutine support that the suspend queries here already need.

Take event 12 and user 7 with a generated key. Model A is saved, then model B. Today both rows stay, and `getPermissions(12, 7)` may return A. With the new method, the second save deletes A and inserts B, so one row is left and the lookup returns B. If instead A and B both carry key 3, today's second save throws a constraint exception and B is lost, whereas the new method removes A first and B goes in under the same key. A row for event 12 and user 8 matches neither delete, because both conditions must hold.

Some edges remain deliberate. I keep ABORT on the underlying insert, so a key that belongs to a different pair still raises an error and the rollback restores the earlier row. If a device already holds several rows for one pair, the next save clears them all, so no separate cleanup is needed. The delete takes nullable ids like the neighbouring `deleteUserSettings`. A null id matches nothing under `=`, so such a model is simply inserted, as it is today.

Setting the two ids before the save now matters more than before, since they also decide which rows are removed. The comment on `getPermissions` only explains their effect on the lookup, so the new method needs a comment covering both. The header comment stays true about ABORT, but it should mention that permissions are cleared first. The raw insert has to be a public interface member for Room to implement it, so its comment should send callers to `insertUserPermissions`.

An in-memory Room database is enough for tests. One test should save two models for event 12 and user 7 and check that the lookup returns the second, and that a count over the pair gives one row. Another should store a row for user 8 in event 12 and one for user 7 in event 13, save again for event 12 and user 7, and find both others intact. A third should make the insert fail with a key that belongs to another pair and check that the previous permissions can still be read. That last one pins down the transaction, which the first two would not notice if it went missing.

@@ -3,7 +3,8 @@
  * locally. Rows are scoped by eventId, and profile details and permissions also by userId. The
  * suspend methods run once, while the LiveData getters keep emitting again whenever their table
  * changes. Inserts use Room's default ABORT strategy, so a row with an existing primary key makes
- * the insert fail.
+ * the insert fail. Permissions are the exception for the same event and user: saving them first
+ * clears the rows stored for that pair, so the latest save is the only one left.
  */
 package dk.cyvaren.dentsu.settings.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dk.cyvaren.dentsu.settings.Notifications
 import dk.cyvaren.dentsu.settings.Permissions
@@ -36,15 +38,40 @@
     @Insert
     suspend fun insertUserSettings(model: UserSettings)
 
+    /**
+     * Plain insert that leaves older rows for the same event and user in place. Callers should use
+     * insertUserPermissions, which clears those rows first.
+     */
     @Insert
-    suspend fun insertUserPermissions(model: Permissions)
+    suspend fun insertPermissionsRow(model: Permissions)
+
+    /**
+     * Replaces the permissions stored for the event and user of the model. The body fields userId
+     * and eventId must be set before the call, because they decide which rows are cleared.
+     *
+     * Both steps share one transaction: a reader never finds the pair without its row in between,
+     * and when the insert fails the previous permissions are kept.
+     */
+    @Transaction
+    suspend fun insertUserPermissions(model: Permissions) {
+        deletePermissions(model.eventId, model.userId)
+        insertPermissionsRow(model)
+    }
 
     /**
      * Both ids match the body fields userId and eventId of Permissions, so they must be set before
-     * insertUserPermissions for this lookup to find the row.
+     * insertUserPermissions for this lookup to find the row. That method keeps a single row per
+     * event and user, so the result is the one saved last.
      */
     @Query(GET_PERMISSIONS)
     suspend fun getPermissions(eventId: Int, userId: Int): Permissions
+
+    /**
+     * Uses the same conditions as getPermissions, so it clears every row that lookup could return
+     * and keeps the rows of other users and events. A null id matches nothing.
+     */
+    @Query(DELETE_PERMISSIONS)
+    suspend fun deletePermissions(eventId: Int?, userId: Int?)
 
     @Query(DELETE_USER_SETTINGS)
     suspend fun deleteUserSettings(eventId: Int?)
@@ -97,6 +124,9 @@
         const val GET_PROFILE_DETAILS =
             "SELECT * FROM  ProfileDetails WHERE eventId = :eventId AND userId = :userId"
 
+        const val DELETE_PERMISSIONS =
+            "DELETE FROM Permissions WHERE eventId = :eventId AND userId = :userId"
+
         const val GET_PERMISSIONS =
             "SELECT * FROM  Permissions WHERE eventId = :eventId AND userId = :userId"
 
